Single-line text such as counters or prices can only be shown at a fixed rendered size, so long values overflow the space they are meant to fit. Callers want to ask for a size and a maximum width, and have the text shrink only when it would otherwise be too wide.

Today the size can be set in two ways. `setSize(float renderedFontSize)` sets the inner group's scale to renderedFontSize / fontSize and calls `layout()`, which packs the label and sizes this group to the glyph bounds times that scale. `setWrap(width, height)` shrinks an already wrapped label, but only by lowering the scale in steps of 0.001 until the wrapped height fits. There is nothing that keeps a single line within a width. A caller has to measure `getWidth()` and work out a smaller size itself.

For a single line, the width from `layout()` is the glyph width times the scale, and the glyph width does not depend on the scale. So the fitting scale can be computed in one step as scale * maxWidth / width. There is no need for a stepped loop like the wrap version. I will add `fitSize(renderedFontSize, maxWidth)`. It applies the requested size through the existing `setSize`. If the resulting width is still larger than maxWidth, it sets the reduced scale and runs `layout()` again. I cannot overload `setSize(float, float)`, because `layout()` already calls the actor's `setSize(width, height)` with that signature. That is why the method gets its own name.

The method turns wrapping off first. A label that `setWrapAlgo` earlier switched to wrap would otherwise measure its glyphs against a wrap width rather than as one line. A maxWidth of zero or below would give a zero or negative scale, so the shrink step only runs when maxWidth is positive and the text is wider than it. Text that already fits keeps exactly the requested size. The fit is applied once, in the same way as `setSize`; a later `setText` does not shrink again. The class header comment gets one sentence about this shrink-to-fit option.

Take a 32-point font with glyph width 300. `fitSize(16, 100)` first gives scale 0.5 and width 150. Since 150 > 100, the scale becomes 0.5 * 100 / 150 ≈ 0.333, and the width becomes 100. With glyph width 160, the width at scale 0.5 is 80, so nothing changes and the result matches `setSize(16)`. A test should pin down both cases, plus a non-positive maxWidth leaving the requested size alone.

@@ -2,7 +2,8 @@
  * Renders text at any font size by putting a Label inside an inner group whose scale is the ratio
  * of the requested size to the font's own size, then sizing this outer group to the scaled text.
  * Text, size and wrap changes each re-pack the label and recompute the outer size, and color calls
- * go straight to the inner label.
+ * go straight to the inner label. A single line can also be fitted to a maximum width, shrinking the
+ * scale below the requested size only when the text would otherwise be wider.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -45,6 +46,21 @@
         float scale = renderedFontSize / this.fontSize;
         scaleMatrix.setScale(scale);
         layout();
+    }
+
+    /**
+     * Renders on a single line at renderedFontSize, then lowers the scale just enough that the
+     * outer width does not exceed maxWidth. Text that already fits keeps the requested size.
+     */
+    public void fitSize(float renderedFontSize, float maxWidth) {
+        label.setWrap(false);
+        setSize(renderedFontSize);
+        float width = getWidth();
+        // The outer width is the glyph width times the scale, so one proportional step fits it.
+        if (maxWidth > 0 && width > maxWidth) {
+            scaleMatrix.setScale(scaleMatrix.getScaleX() * maxWidth / width);
+            layout();
+        }
     }
 
     public ScalableLabel(String text, BitmapFontWrap font, int fontSize) {
